The controller's constructor subscribes the state feedback loop while it is still being built. The streams assigned after that point, such as collapseStream, expandStream and closeStream, are still null when the loop goes live, yet the pipeline it starts carries actions bound to this same controller. If a provider already has a value to deliver, those actions can run against a half-built object. A failure later in construction would also leave the loop running with no owner. The loop should go live only once the controller is fully set up. Which streams are combined, and how, must stay the same.

The constructor does two different kinds of work. Most of it only assembles: it takes streams from the layout delegate, the coordinator and the config provider, combines them and stores the results in final fields. One statement is different. The chain on stateChanges that ends in rE(stateStreamSubject) is a subscription, and the comment beside the subject calls it exactly that. It is the point where the description of a pipeline turns into a running one.

That statement sits in the middle. It comes directly after dismissStream is assigned and directly before collapseStream is assigned, with expandStream following and closeStream at the very end. Java gives a final reference field the value null until its assignment runs, so at the moment of subscription all three are null.

This matters because the pipeline holds references to the object under construction. stateStream is built from the subject with a ControllerAction that receives this and the id 8, and dismissStream carries a PanelAction bound to this. The subject is seeded with currentState, which is HIDDEN. Subscribing to stateChanges reaches back through dragState to stateStream, so the seed is probably delivered straight away, on the same thread, and the action with id 8 then runs before the constructor has moved on.

Take a construction where every provider already has a value waiting. Under the present order the feedback is subscribed, the HIDDEN seed travels through stateStream, and whatever the bound action reads from the controller at that instant includes collapseStream == null, expandStream == null and closeStream == null. With the subscription placed last, the same HIDDEN seed takes the same path, but all three fields hold their streams by then. The value and the route are identical; only the state of the controller that sees it differs.

I can't say from these lines that an action touches one of the null fields today, and that still has to be checked in ControllerAction. I don't think the fix should wait for it. The fields are public and final, so any code holding the controller is entitled to treat them as always set, and the constructor is the only place that can break that promise.

There is a second consequence, which concerns failure. The expression for expandStream casts visibilityPolicy.updates to bwub. If that object were of another type, the cast would throw a ClassCastException after the feedback had already been connected. The caller would get no controller, while the subscription would stay attached to the coordinator's events and hold on to the abandoned instance. With the subscription last, the same exception leaves before anything is connected.

The core of the remedy is therefore order: assemble everything, assign everything, then connect. The feedback chain itself keeps its exact form, with FilterPredicate(1), then the coordinator's events joined through ListingSelector(10), then the subject. It only moves below the closeStream assignment, with a comment that says why it has to be the final statement, since an ordering rule that nobody writes down tends to be broken by the next stream somebody appends.

I considered starting the loop from attachView instead, which would get it out of the constructor altogether. That changes more than I want. Anything that reads the streams before a view is attached would see a pipeline without feedback, and repeated attaching would need a guard against subscribing twice. A separate start method has a similar flaw, because every place that creates the controller would have to learn to call it. Keeping the connection inside the constructor means creators do nothing new.

Moving only the one statement would be enough for the order, but I also want the construction of stateChanges out of the constructor's body. It is a long stretch with a flag check, a reassigned local and two alternative ways of combining streams, and it hides where assembly ends and connection begins. As a private static helper, createStateChangeStream cannot reach the unfinished controller at all, and the compiler enforces that. It receives the factory, the events, the layout delegate, the flags, dragState and offsetStream, and it only returns a stream.

The helper has to preserve both branches precisely. With flag 45685365 off, the inset source stays axvp.a, i() is expected to be false, and the events are combined through SizeAdjustmentFunction and ValueMapper4(18) with four streams. With the flag on, the inset stream is wrapped by axxl.l and five streams go through ArrayCombiner with the id 19 and then PanelFunction(8). I keep the order of the calls as well: positionStream, then the flag, then insetsStream when enabled, then visibilityStream, so a delegate that cares about call order notices nothing.

One local has to be untangled along the way. Today optionalInsetStream has two roles: it is the argument to am when offsetStream is built, and later it is the default inset source that the flag may replace. Once the inset choice lives in the helper, the constructor only needs the first role, so the local there becomes absentAdState, still typed axxl and still axvp.a. offsetStream therefore gets the same argument as before.

Some comments become false and need to follow. The remark at the subject speaks of a subscription further down, and the one at the inset default speaks of a flag check below. The class comment should state that the feedback is connected last and why. On the outside nothing changes shape: the constructor keeps its signature, and the static helpers such as offsetForState and clampedOffset, which the transition callbacks and combiners call, are left alone.

The fix has a limit. The subscription still happens inside the constructor, so an emission handled on another thread could in theory see the object before the constructor returns, without the guarantee Java gives final fields after completion. Every field is assigned by then, and a subscription made in the constructor carries that exposure already. Closing it fully would mean connecting from outside, with the costs I described for a separate start step, so I accept it.

A test should build the controller with providers that emit synchronously on subscription, and record from inside the coordinator's event source, at the moment it is first subscribed, that closeStream is assigned on the controller as far as the test can reach it. A simpler one supplies an updates object of the wrong type, expects the ClassCastException, and asserts that the event source has no subscribers; under the present order it probably has one. Running the normal construction with flag 45685365 both on and off, and checking that a settled state still comes back through stateStream, guards the move of the two branches.

@@ -3,8 +3,11 @@
  * state subject seeded with HIDDEN, the layout delegate's geometry streams, the transition
  * coordinator's events, and several providers and feature flags. State changes computed from drag
  * constraints, layout and ad state are fed back into that subject, so stateStream both drives the
- * pipeline and is driven by it. The static helpers compute the target and clamped offsets used by
- * the transition handlers and SizeAdjustmentFunction.
+ * pipeline and is driven by it. That feedback is connected as the last step of the constructor,
+ * after every stream field is assigned, because connecting it starts the pipeline and the pipeline
+ * holds actions bound to the controller. The static helpers build the state-change stream and
+ * compute the target and clamped offsets used by the transition handlers and
+ * SizeAdjustmentFunction.
  */
 package unnamed;
 
@@ -66,8 +69,9 @@
         this.scrollStateHelper = scrollStateHelper;
         this.eventRelay = new btqg(0);
         this.currentState = EngagementPanelState.HIDDEN;
-        // The subject stays local to the constructor; the only writer shown is the feedback
-        // subscription further down.
+        // The subject stays local to the constructor; its writer is the feedback subscription, which
+        // has to remain the constructor's last statement. Everything before it only assembles
+        // streams.
         buvf stateStreamSubject = buve.bf(this.currentState).bl();
         this.stateStream = stateStreamSubject.R().D(new ControllerAction(this, 8)).o(new StreamTransformer(5));
         this.scheduledStream = (btpa) lifecycleScheduler.signal;
@@ -85,10 +89,10 @@
         // Flag 45689881 is passed to observeWithFlag as alternateTransitionTime.
         boolean alternateTransitionTime = featureFlags2Panel2.isEnabled(45689881L);
         btpa adStateStream = PlayerStreams2.observeWithFlag(layoutStates, (btpa) taskRegistry.taskStream, playerSettings, alternateTransitionTime).V(new ValueMapper4(11));
-        // axvp.a is the argument for offsetStream and the default inset source; the flag check
-        // below may replace only the latter.
-        axxl optionalInsetStream = axvp.a;
-        btpa offsetStream = adStateStream.am(optionalInsetStream);
+        // axvp.a is the argument for offsetStream whatever the inset flag says; the inset source is
+        // chosen separately in createStateChangeStream.
+        axxl absentAdState = axvp.a;
+        btpa offsetStream = adStateStream.am(absentAdState);
         btpa e = eventStream.events;
         btpa panelSize = layoutDelegate.layoutStream();
         SizeSelector sizeSelector = new SizeSelector(animationFactory, 3);
@@ -120,38 +124,12 @@
         // dragState maps each panel state through TripleStreamFunction id 4 over the constraint,
         // initial-state and layout streams; both branches below consume it.
         btpa dragState = stateStream2.ao(new TripleStreamFunction((Object) offsetStream2, (Object) initialStateStream, (Object) layoutChanges, 4, (byte[]) null)).v().o(new StreamTransformer(5));
-        btpa e3 = eventStream.events;
-        btpa positions = layoutDelegate.positionStream();
-        // The reassignment comes after offsetStream was built, so offsetStream keeps axvp.a; only
-        // the branch choice below sees the inset stream.
-        if (featureFlags2Panel.getBoolean(45685365L, false)) {
-            optionalInsetStream = axxl.l(layoutDelegate.insetsStream());
-        }
-        btpa visibility = layoutDelegate.visibilityStream();
-
-        btpa stateChanges;
-        // With the inset flag on, five streams are combined by ArrayCombiner(19). Otherwise
-        // SizeAdjustmentFunction combines four of them, without insets, and uses an expanded
-        // offset of 0.
-        if (optionalInsetStream.i()) {
-            List streamList = Arrays.asList(new btpa[]{dragState, positions, (btpa) optionalInsetStream.d(), visibility, offsetStream});
-            ArrayCombiner arrayCombiner = new ArrayCombiner(animationFactory, 19);
-            streamList.getClass();
-            btpa combined = new buee(e3, streamList, arrayCombiner);
-            btri identity = baej.j;
-            stateChanges = combined.ao(new PanelFunction(8)).o(new StreamTransformer(5));
-        } else {
-            SizeAdjustmentFunction mapper2 = new SizeAdjustmentFunction(animationFactory);
-            btpa adjusted = e3.ay(dragState, positions, visibility, offsetStream, mapper2);
-            ValueMapper4 change = new ValueMapper4(18);
-            stateChanges = adjusted.ao(change).o(new StreamTransformer(5));
-        }
+        // Only assembled here. The feedback that starts it is connected at the end of the
+        // constructor.
+        btpa stateChanges = createStateChangeStream(animationFactory, eventStream.events, layoutDelegate, featureFlags2Panel, dragState, offsetStream);
         // Joins stateChanges with dragState and attaches PanelAction id 7 bound to this
         // controller.
         this.dismissStream = btpa.j(stateChanges, dragState, new ListingSelector(8)).v().D(new PanelAction(this, 7)).o(new StreamTransformer(5));
-        btpa e4 = eventStream.events;
-        // Settled states are fed back into the state subject.
-        stateChanges.I(new FilterPredicate(1)).av(e4, new ListingSelector(10)).rE(stateStreamSubject);
         this.collapseStream = btpa.j(stateChanges, configProvider.configStream(), new ListingSelector(9)).o(new StreamTransformer(5));
         ValueMapper4 configMapper = new ValueMapper4(12);
         this.expandStream = btpa.k((bwub) visibilityPolicy.updates, configProvider.configStream(), stateChanges.V(configMapper), new Combiner3(17)).v().o(new StreamTransformer(5));
@@ -164,6 +142,12 @@
         btpa permittedStream = PlayerStreams2.observe(layoutStates, (btpa) taskRegistry.taskStream).ao(new DispatchFunction6(this, 19)).v();
         ControllerAction closeAction = new ControllerAction(this, 9);
         this.closeStream = permittedStream.o(new ArrowTransformer(closeAction, 3));
+        // Settled states are fed back into the state subject. Keep this last: subscribing starts the
+        // pipeline from the HIDDEN seed, and the actions bound to this controller may run before the
+        // call returns, so every field has to be assigned by now. It also means that a failure
+        // while assembling the streams above leaves no subscription behind.
+        btpa feedbackEvents = eventStream.events;
+        stateChanges.I(new FilterPredicate(1)).av(feedbackEvents, new ListingSelector(10)).rE(stateStreamSubject);
     }
 
     // Maps a panel state to its target offset.
@@ -234,6 +218,35 @@
         return offsetStream.p(fallbackStream);
     }
 
+    // Assembles the stream of state changes from the coordinator's events and the drag, layout and ad
+    // state. Static so that it cannot touch a controller that is still being constructed; it
+    // subscribes to nothing.
+    private static btpa createStateChangeStream(PanelTransitionFactory factory, btpa events, PanelLayoutDelegate layoutDelegate, FeatureFlags2 insetFlags, btpa dragState, btpa offsetStream) {
+        btpa positions = layoutDelegate.positionStream();
+        // The inset source is absent unless the flag is on.
+        axxl optionalInsetStream = axvp.a;
+        if (insetFlags.getBoolean(45685365L, false)) {
+            optionalInsetStream = axxl.l(layoutDelegate.insetsStream());
+        }
+        btpa visibility = layoutDelegate.visibilityStream();
+
+        // With the inset flag on, five streams are combined by ArrayCombiner(19). Otherwise
+        // SizeAdjustmentFunction combines four of them, without insets, and uses an expanded
+        // offset of 0.
+        if (optionalInsetStream.i()) {
+            List streamList = Arrays.asList(new btpa[]{dragState, positions, (btpa) optionalInsetStream.d(), visibility, offsetStream});
+            ArrayCombiner arrayCombiner = new ArrayCombiner(factory, 19);
+            streamList.getClass();
+            btpa combined = new buee(events, streamList, arrayCombiner);
+            btri identity = baej.j;
+            return combined.ao(new PanelFunction(8)).o(new StreamTransformer(5));
+        }
+        SizeAdjustmentFunction sizeAdjustment = new SizeAdjustmentFunction(factory);
+        btpa adjusted = events.ay(dragState, positions, visibility, offsetStream, sizeAdjustment);
+        ValueMapper4 change = new ValueMapper4(18);
+        return adjusted.ao(change).o(new StreamTransformer(5));
+    }
+
     public final void attachView(View view) {
         // Forwarding only; the layout delegate handles attach and detach.
         this.layout.attach(view);
